When the auto-rotation option is on, rotating the device always throws the floating ball to the right edge, at one third of the new screen height. This happens wherever the user had docked it. A player who parked the ball on the left edge, or low on the screen, finds it somewhere else after every rotation. In ad-voucher mode the sector can still open and show its red dot for the old side, and the usage tip bubble stays at the old coordinates. After a rotation the ball should stay on the edge it was docked to and keep roughly the same relative height. The tip should not be left floating in the wrong place.

Today onConfigurationChanged returns early unless autoRotate is set. Otherwise it posts a runnable 200 ms later that re-reads screenWidth and screenHeight and then places the window. The x is always a right-hand value: screenWidth - dp(106) in ad mode, or screenWidth - container.getMeasuredWidth() - dp(8) otherwise. The y is always screenHeight / 3 - container.getMeasuredHeight() / 2. Nothing about where the ball was before the rotation is used. A ball docked on the left jumps to the right, and a ball parked near the bottom jumps up to the upper third.

The cause is simply that the runnable computes a fixed target. The information needed to do better is still there at the moment onConfigurationChanged runs. screenWidth and screenHeight are only overwritten inside the runnable, so isOnRight() still compares the old windowParams.x against the old half-width. windowParams.y is still measured against the old height. So I capture both before posting, in final locals that the runnable closes over: the side as a boolean from isOnRight(), and the vertical position as a ratio.

For the side, I use the existing getRightDockX and getLeftDockX instead of repeating their arithmetic. In ad mode getRightDockX returns screenWidth - dp(106), which is exactly what the rotation code computed before, so a right-docked ad layout lands on the same x as today. In normal mode it returns screenWidth - container.getWidth() - dp(8). The old line used getMeasuredWidth, but once the ball has been laid out the two agree. Using the dock helpers also gives the left side for free: dp(8) normally and -dp(48) in ad mode. These are the same values onUp and clampToDock already snap to, so a rotated ball sits exactly where a drag would leave it. A later tap then will not see isOutOfDock() and merely snap it back.

For the height I considered keeping the raw y and clamping it to the new screen. That works for a ball near the top, but it compresses everything below the new height onto the bottom edge. A ball at three quarters of a tall portrait screen would always end up pinned to the bottom in landscape. Keeping the ratio of the ball's centre to the screen height preserves the user's choice more faithfully.

I add two small helpers next to isYInRange. The first returns the centre ratio: (windowParams.y + measured height / 2) / screenHeight, clamped to between 0 and 1. It falls back to one third when screenHeight is not positive, so a degenerate size gives the same placement as the old code. The second turns a ratio back into a y for the current screenHeight: round(ratio * screenHeight) minus half the measured height, clamped to at most screenHeight - height and at least 0. If the ball is taller than the screen, the upper clamp goes negative and the lower one wins, leaving y at 0.

An example on a 3x-density phone with a 150 px ball, going from 1080 by 2340 portrait to 2340 by 1080 landscape. Take a normal-mode ball docked on the left at x 24, y 300. Today it ends at x 2340 - 150 - 24 = 2166 and y 360 - 75 = 285, on the right edge. With the new lines the side stays left, so x is getLeftDockX(), which is 24. The ratio is 375 / 2340, about 0.1603, which gives round(173.1) - 75 = 98 for y.

A second example: a ball at y 2200 on the right. Today it goes to y 285. Now the ratio is 2275 / 2340, about 0.972, which gives 1050 - 75 = 975. That exceeds 1080 - 150 = 930, so it is clamped to 930, the bottom edge, and x is 2166 as before.

Ad mode needs a little more than the coordinates. updateDirection and updateRedDots both decide left or right from isOnRight(), which compares x with screenWidth / 2. After the runnable has updated screenWidth and x, calling both keeps the sector's opening direction and the visible dot consistent with the new position. Before, a left-docked ad layout was moved right while the sector still opened rightwards. I only call them when isAdMode() is true. In normal mode the sector layout is hidden, and touching its dots or direction there would be noise.

The usage tip is a separate window added through the WindowManager. Its coordinates come from adVolumeUseView.getLocationOnScreen at the time it was shown, so after a rotation it points at nothing. I call hideUseTips synchronously in onConfigurationChanged, before posting the runnable. hideUseTips already returns quietly when there is no tip and swallows errors, so calling it unconditionally is safe. A pending collapseRunnable will call it again, which is harmless. I deliberately do not re-show the tip afterwards. Its position depends on the on-screen location of the use button, and that is probably only correct after the next layout pass. The tip is transient anyway.

The y ratio in ad mode is taken from the already raised window, because enterAdVolumeMode subtracts dp(OFFSET_Y). The container's measured height at that moment is the ad layout's. So the ratio is self-consistent, and exitAdVolumeMode adding dp(OFFSET_Y) back later still behaves as before, apart from the clamp. The one edge is a raised window with a negative y, which the clamp lifts to 0 on rotation. That is within the screen, which is the point of the clamp.

What stays: the early return and its log when autoRotate is off, the 200 ms delay, setting FLAG_LAYOUT_NO_LIMITS, the updatePosition call, startAutoHide at the end, and the lastConfig bookkeeping. A caller such as BuoyManager, which only calls showVolumeReward, sees no difference. If enter or exit of ad mode clears the handler within those 200 ms, the rotation placement is dropped just as it is today.

I also extend the class header comment with one sentence on rotation behaviour, so the description of the container's docking stays true. I add a short comment in onConfigurationChanged explaining why the side and ratio are captured before the runnable runs.

A test should pin down a few cases. A left-docked normal ball stays at getLeftDockX() after rotation. A right-docked ad-mode ball still gets screenWidth - dp(106). The ratio mapping gives 98 and 930 for the two examples above. A ball whose measured height exceeds the new screen height ends at y 0. Another case checks that, in ad mode, the sector's direction and red dots match the side after rotation. The last checks that a visible tip window is removed when the configuration changes.

@@ -7,7 +7,9 @@
  * and hide along the way. The mode field picks the dock coordinates, and all delayed work shares
  * one handler, which several paths clear completely before scheduling new work. showVolumeReward
  * stores a reward callback and enters ad mode, consuming the voucher through VAppUtils pays that
- * callback only once, and exitAdVolumeMode returns to the plain ball.
+ * callback only once, and exitAdVolumeMode returns to the plain ball. With auto rotation enabled,
+ * a configuration change keeps the ball on the dock side it was on and at the same relative
+ * height of the screen.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
 
@@ -115,6 +117,32 @@
         // Strictly inside the screen height, so a stored -1 (nothing saved) fails and
         // restorePosition falls back to savedParams.
         return y > 0 && y < screenHeight;
+    }
+
+    /**
+     * 计算浮标中心在屏幕高度上的比例，用于旋转后还原相对高度
+     */
+    private float getCenterRatioY() {
+        // Falls back to one third, the old fixed rotation height, when the size is unknown.
+        if (screenHeight <= 0) {
+            return 1f / 3;
+        }
+        float centerY = windowParams.y + container.getMeasuredHeight() / 2f;
+        float ratio = centerY / screenHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 根据中心比例计算当前屏幕下的Y，并限制在屏幕内
+     */
+    private int getRotatedY(float centerRatio) {
+        // e.g. ratio 0.16 on a 1080 high screen with a 150 high ball gives 173 - 75 = 98; a ball
+        // taller than the screen ends at 0.
+        int height = container.getMeasuredHeight();
+        int y = Math.round(centerRatio * screenHeight) - height / 2;
+        int maxY = screenHeight - height;
+        y = Math.min(maxY, y);
+        return Math.max(0, y);
     }
 
     /**
@@ -821,19 +849,27 @@
             return;
         }
         VCenterLog.logInfo("悬浮球开始自动旋转");
+        // screenWidth and screenHeight still hold the old size here, so the side and the relative
+        // height are taken before the runnable replaces them.
+        final boolean wasOnRight = isOnRight();
+        final float centerRatioY = getCenterRatioY();
+        // 提示气泡是独立窗口，位置按旋转前的坐标计算，旋转后先移除
+        hideUseTips();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 screenWidth = getScreenWidth(context);
                 screenHeight = getScreenHeight(context);
-                if (isAdMode()) {
-                    windowParams.x = screenWidth - dp(106);
-                } else {
-                    windowParams.x = screenWidth - container.getMeasuredWidth() - dp(8);
-                }
-                windowParams.y = screenHeight / 3 - container.getMeasuredHeight() / 2;
+                // Same dock values as onUp, so the rotated ball is never out of dock.
+                windowParams.x = wasOnRight ? getRightDockX() : getLeftDockX();
+                windowParams.y = getRotatedY(centerRatioY);
                 windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 updatePosition();
+                if (isAdMode()) {
+                    // Direction and dots follow isOnRight(), which now reads the new width.
+                    updateDirection();
+                    updateRedDots();
+                }
                 startAutoHide();
             }
         }, 200);
